Image loads through Glide accept response bodies of any size. A misconfigured server, a wrong URL that points at a large file, or a hostile host can push many megabytes into the image decoder, which wastes bandwidth and risks running out of memory on small devices. It should be possible to set a maximum response size for image loads when registering the loader. Oversized responses, whether their length is announced up front or only becomes clear while reading, should fail the load with an IOException. Loads without a limit must behave exactly as they do now.

Today the fetcher runs the request synchronously in loadData. It fails on a non-successful status or a missing body and otherwise hands Glide `body.byteStream()` directly. Nothing in the path looks at how large the body is. The factory builds the loader from the shared client in `HttpClientHolder.getClient()` and takes a `Context` it never uses, so there is no place to say how much an image load may pull. Whatever the server sends, the decoder reads all of it.

The need is an opt-in byte limit per loader. The natural home is the loader and its factory, because that is where the app configures Glide's networking. The module registers the loader with `new OkHttpModelLoader.OkHttpModelLoaderFactory(context)`. That call has to keep compiling and keep loading without any limit. So I keep the one-argument factory constructor and the one-argument loader constructor, and have both delegate to new two-argument overloads that take `maxResponseBytes`. A public constant `NO_SIZE_LIMIT`, set to -1, is what the old constructors pass. Any negative value means no limit, so the check never depends on zero having a special meaning. A limit of 0 is simply a limit of zero bytes.

The limit travels from the factory to the loader in `build`, and from the loader to each `OkHttpStreamFetcher` in `getResourceFetcher`. The fetcher's constructor gains a third parameter. It is package-private, so only this class creates it and nothing outside has to follow.

There are two cases to enforce. When the server announces a length, `body.contentLength()` returns it. If that exceeds the limit, I close the response and throw before reading a single byte. This follows the existing failure path, which closes the response because Glide gets no stream to close. When the length is unknown, `contentLength()` returns -1, which is the case for chunked responses and probably for bodies that OkHttp decompresses transparently. Here the announced-length check can't help, and only counting while reading can. So whenever a limit is set, I wrap the body stream in a small `FilterInputStream` subclass. It counts bytes and throws an IOException from the read that pushes the total past the limit.

I considered enforcing the limit only through Content-Length. That is less code, but a server that omits the header would slip through entirely, and those are exactly the responses where the size is least predictable. I also considered reading the body into a bounded buffer before handing it over. That would hold every image fully in memory a second time and give up streaming, which is the point of returning `byteStream()`. Wrapping keeps streaming intact and costs one counter per read.

The wrapper overrides the single-byte `read`, the array `read` with offset and length, and `skip`, because all three consume bytes from the body. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so it is counted without its own override. End-of-stream (-1) is never counted. The check is strictly greater-than, so a body of exactly the limit passes.

`markSupported` returns false. A reset would rewind over bytes already counted and make the total wrong. Glide probably wraps the stream in its own buffered stream for marking anyway, so declining marks here should cost nothing.

When the wrapper throws mid-read, the exception surfaces in Glide's decode. Cleanup then runs as usual and closes the body, since `body` is already set. On the announced-length path, `response.close()` runs and `body` is also set, so a later cleanup closes it a second time. The existing non-success path already does the same, and closing an OkHttp body twice is harmless. A cancel from another thread still goes through the volatile `call` and is untouched.

With no limit configured, the code returns `body.byteStream()` unwrapped, exactly as now. The default path gains a `contentLength()` call and two comparisons and keeps its current behavior, which matters because every existing registration uses it.

Two examples with a limit of 5000000. A response with Content-Length 8000000 today yields the raw stream, and the decoder reads all 8000000 bytes. With the limit, loadData closes the response and throws "Response of 8000000 bytes exceeds limit of 5000000 bytes" without reading the body. A chunked response of 3000000 bytes today and with the limit both decode normally. The only difference is that the limited one is read through the counting wrapper, whose total ends at 3000000. A chunked response of 6000000 bytes would instead fail with "Response exceeds limit of 5000000 bytes" on the read that crosses 5000000.

Beyond the existing `FileInputStream`-free imports, the new class needs `java.io.FilterInputStream`, which I add to the java.io group in alphabetical order. The class javadoc and the header comment stay accurate. The body is still what Glide reads, and cleanup still closes it. I add short comments at the new constructor, the length check and the wrapper so the negative-means-unlimited rule and the two enforcement paths are stated where they live.

A test should pin down several cases. Without a limit, the returned stream is the body's own and large bodies load fully. With a limit, an announced length above it throws before reading and closes the response. An announced length equal to the limit passes. An unannounced body one byte over the limit fails on read, and one exactly at the limit reads to -1 without error. Skips count toward the total. `markSupported` is false on the limited stream.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.jalrorix.util.http.HttpClientHolder;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,24 +31,47 @@
  * Glide's image loads through the app's shared OkHttp client (its https domains and user agent).
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Passed as the size limit to load images of any size, which is what the loader does unless a
+     * limit is given.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final OkHttpClient client;
+    private final long maxResponseBytes;
 
     public OkHttpModelLoader(OkHttpClient client) {
+        this(client, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * A response body longer than maxResponseBytes fails the load instead of reaching the decoder;
+     * a negative value sets no limit.
+     */
+    public OkHttpModelLoader(OkHttpClient client, long maxResponseBytes) {
         this.client = client;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, model, maxResponseBytes);
     }
 
     public static class OkHttpModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final long maxResponseBytes;
+
         public OkHttpModelLoaderFactory(Context context) {
+            this(context, NO_SIZE_LIMIT);
+        }
+
+        public OkHttpModelLoaderFactory(Context context, long maxResponseBytes) {
+            this.maxResponseBytes = maxResponseBytes;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpModelLoader(HttpClientHolder.getClient());
+            return new OkHttpModelLoader(HttpClientHolder.getClient(), maxResponseBytes);
         }
 
         @Override
@@ -63,11 +87,13 @@
          * set; a cancel before it is set does nothing.
          */
         private volatile Call call;
+        private final long maxResponseBytes;
         private ResponseBody body;
 
-        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpStreamFetcher(OkHttpClient client, GlideUrl url, long maxResponseBytes) {
             this.client = client;
             this.url = url;
+            this.maxResponseBytes = maxResponseBytes;
         }
 
         @Override
@@ -86,8 +112,18 @@
                 response.close();
                 throw new IOException("Request failed with code: " + response.code());
             }
+            long length = body.contentLength();
+            // A body announced as longer than the limit is refused before any of it is read.
+            if (maxResponseBytes >= 0 && length > maxResponseBytes) {
+                response.close();
+                throw new IOException("Response of " + length + " bytes exceeds limit of "
+                        + maxResponseBytes + " bytes");
+            }
             // The stream stays open for Glide to read; cleanup closes the body afterwards.
-            return body.byteStream();
+            if (maxResponseBytes < 0) {
+                return body.byteStream();
+            }
+            return new SizeLimitedInputStream(body.byteStream(), maxResponseBytes);
         }
 
         @Override
@@ -112,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes Glide reads and fails the read that goes past the limit, for bodies whose
+     * length the server does not announce up front.
+     */
+    static class SizeLimitedInputStream extends FilterInputStream {
+        private final long maxBytes;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind over bytes already counted, so marking is not offered.
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            count += bytes;
+            if (count > maxBytes) {
+                throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
